When the sponsor details screen is recreated, for instance on rotation, the toolbar forgets what the hosted content last set through setupToolbar. The title falls back to whatever the launch intent supplied, possibly nothing, and the up arrow always comes back on. Keep the last title and up-arrow setting across recreation, so the toolbar still matches the restored content. First launch must look as it does today.

The activity treats a recreated screen differently from a new one only where the fragment is concerned: with a non-null savedInstanceState it leaves the restored fragment alone. The toolbar gets no such care. onCreate calls readExtras and then setupToolbar whatever the state, and that private setupToolbar switches the up arrow on with a literal true and shows toolbarTitle as it stands then. The public setupToolbar(String, Boolean) writes the title into a field, but a field dies with the instance, and the arrow value is not kept at all, only handed to the action bar.

Take a launch whose intent yields the title "Partners", after which hosted code calls setupToolbar("Offer", false). The toolbar reads "Offer" without an arrow. After rotation the present lines give "Partners" with the arrow, unless the fragment calls in again. With the new lines the saved state holds "Offer" and false, and onCreate shows exactly those. A launch by id alone, as the deep link code does, matters more: it probably brings no title, so a recreated toolbar is blank until somebody sets one, whereas now it starts with the last title.

I could rely on the fragment to repeat its setupToolbar call whenever its view is rebuilt. It may well do so, which I would still have to check, but then the activity's own toolbar depends on timing and on every hosted path remembering. Writing the new title back into the intent would also work, yet it blurs what the caller asked for with what the screen later became. Instance state is the platform's place for this, and onCreate already receives the bundle. A repeated call from the fragment stays harmless, since it simply overwrites both values.

Order matters in two spots. The restore has to come after readExtras, because otherwise the title from the intent would probably win again, and before the private setupToolbar, which draws from the fields. In the public method both fields are assigned ahead of the safe call on supportActionBar, so the values are remembered even if no action bar exists yet. The new field starts as true, so a first launch shows the arrow just as the literal does now. When restoring, the current field values serve as defaults: a missing or null title leaves the one from the intent, and a missing arrow value leaves true. The parameter displayUpArrow hides the field of the same name, so that assignment needs the this qualifier, as the title already does.

A test should launch the activity, call setupToolbar("Offer", false), recreate it and check the title text and that the home-as-up display option is off, ideally with hosted content that does not set the toolbar itself. A second should recreate without any such call and expect the launch title with the arrow on. A third should recreate twice in a row, to pin down that restored values are saved again and not only those set on the current instance.

@@ -33,7 +33,11 @@
     private var sponsorId: String? = null
     private var sponsorInfo: SponsorInfoWithMedias? = null
     private var sourceType: SponsorLeadEngagmentType? = null
+    // Also replaced by setupToolbar(String, Boolean), and restored from the saved state in onCreate.
     private var toolbarTitle: String? = null
+
+    /** Last up-arrow setting asked for by the hosted code; shown by default. */
+    private var displayUpArrow: Boolean = true
 
     override fun createPresenter(): Mvp.IPresenter<*>? {
         return null
@@ -49,6 +53,12 @@
         setContentView(R.layout.activity_partner_details)
 
         readExtras()
+        // After recreation the values last shown take precedence over the ones from the intent, so
+        // this must run between readExtras and setupToolbar.
+        savedInstanceState?.run {
+            toolbarTitle = getString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle)
+            displayUpArrow = getBoolean(DISPLAY_UP_ARROW_STATE_KEY, displayUpArrow)
+        }
         setupToolbar()
         // savedInstanceState is null only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it here would discard that fragment's
@@ -97,7 +107,7 @@
             setSupportActionBar(this)
 
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(displayUpArrow)
             setNavigationOnClickListener { finish() }
 
             findViewById<TextView>(R.id.activity_toolbar_title_textview).text = toolbarTitle
@@ -105,11 +115,13 @@
     }
 
     /**
-     * The title is stored in the field as well as shown. The view update only runs once an action
-     * bar exists, which setupToolbar in onCreate provides.
+     * Both values are stored in fields as well as shown, so that onSaveInstanceState can keep them
+     * across recreation. The view update only runs once an action bar exists, which setupToolbar
+     * in onCreate provides.
      */
     override fun setupToolbar(toolbarTitle: String, displayUpArrow: Boolean) {
         this.toolbarTitle = toolbarTitle
+        this.displayUpArrow = displayUpArrow
         supportActionBar?.run {
             // ActionBar has no findViewById, so inside this block the call resolves to the
             // activity's own findViewById.
@@ -119,7 +131,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle)
+        outState.putBoolean(DISPLAY_UP_ARROW_STATE_KEY, displayUpArrow)
+    }
+
     companion object {
+
+        private val TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key"
+        private val DISPLAY_UP_ARROW_STATE_KEY = "display_up_arrow_state_key"
 
         private val SPONSOR_ID_EXTRA_KEY = "sponsor_id_extra_key"
         private val SPONSOR_TITLE_EXTRA_KEY = "sponsor_title_extra_key"
